On the batch certificate/key feedback screen, choosing another pledge status in the filter throws away every record already ticked, and confirm only takes records in the group on screen. A user who wants to give the same result to some pledged and some in-transit records has to submit each group separately. Ticks should survive a filter change, and confirm should save every ticked record, whichever group it belongs to. The count label should keep its present text, but also show the overall number ticked whenever some ticked records are outside the current group, so nothing is submitted unnoticed. The select-all button must match the group shown and act on that group only.

The filter is meant to help someone find records, but at present it also acts as a clear button. When an option is chosen in the dialog, the listener first walks allCertiKeyDataArr and sets every select tag to "1", which means unselected. Only then does it rename the button, store the new pledgeStatus and swap the list. Whatever was ticked under the previous filter is gone before the new group appears.

The second half of the problem is in the confirm handler. It collects records by scanning batchCertiKeyDataArray, the list on screen, and picks those whose tag equals "2". So even if the listener stopped clearing tags, a record ticked in one group would be left out once another group was showing. The two pieces hang together: the clearing makes the narrow scan harmless, and the narrow scan makes the clearing look reasonable. They have to change as a pair.

Take five records: A and B with status "4002002", C and D with "4002001", and E with "4002004". The user filters to 质押, ticks A, then switches to 在途. Today the reset puts A back to "1", the label reads 可选明细(0/2), and after ticking C a confirm collects C alone. With the new behaviour A keeps "2" through the switch, the label reads 可选明细(0/2) 共选1, ticking C turns it into 可选明细(1/2) 共选2, and confirm collects A and C.

The selection already lives in the right place for this. The tag sits on the model, and the grouping loop adds the same tempModel objects from the master list to the group lists rather than copies. A tag set through a group is therefore visible through allCertiKeyDataArr as well. I need no separate set of chosen records; dropping the reset and scanning the master list on confirm is enough to carry a selection across groups.

I do consider keeping a selection per group and merging on confirm. That would add a second source of truth beside the tags, and both the row tap and the select-all loops would have to keep it in step. Reading the tags again whenever something changes is simpler and cannot drift, and the lists are probably short enough that three passes per tap cost nothing noticeable.

Carrying hidden ticks brings one real risk: the user could submit records that are not on the screen without realising it. So the label has to say so. When every ticked record is in the shown group, the text stays exactly as it is now, for example 可选明细(2/3). When the total is larger than the count in the shown group, it gains the suffix 共选 and the total. I keep the suffix conditional because in the ordinary case it would only repeat the first number.

The select-all button needs care too. The listener currently passes "1" to setIsAllSelCertiKeyTag in every branch, which is only right because all tags have just been cleared. Once ticks survive, a user can tick both A and B, look at 在途, and come back to 质押 with everything there still selected. The button must then offer 不全选, so the tag has to be worked out from the shown list after each switch. With the switch to 在途 in between, where nothing is ticked, it correctly goes back to 全选.

An empty group is the edge case in that calculation. The row tap handler starts from true and looks for an unselected record, which is safe there because a tapped row proves the list has at least one entry. A filter choice gives no such guarantee, and the same logic on an empty list would conclude that everything is selected and show 不全选 over nothing. Today a switch to an empty group leaves the tag at "1". I keep that by requiring at least one ticked record before the tag can become "2".

The select-all loops themselves are right as they stand, since they walk only batchCertiKeyDataArray. Selecting all in 在途 must not touch 质押, and clearing all in 在途 must not untick A. What is wrong there after this change is the label: it writes a literal "0" or the list size, and neither leaves room for ticks elsewhere. With A ticked, clearing all in 在途 should give 可选明细(0/2) 共选1, so both branches go through the same counting as everything else. They keep setting the tag directly, so a tap on the button flips it just as it does now.

For counting I settle on tag equals "2", the same test that confirm uses. The tap handler today counts everything that is not "1". For the two values these handlers write, both rules agree, but if they ever parted I would want the label to state what confirm will actually collect. Three small private methods cover it: one counts ticked records in a given list, one derives the select-all tag for the shown list, and one writes the label. The tap handler then just calls the last two, and the dialog listener does the same.

Some things deliberately stay put. The grouping loop, the dialog options, their values and the 1000 offset are untouched, and so is the list each branch hands over. Cancelling the dialog should still leave the selection as it was, since nothing in the new code runs before an option is chosen. Collected records also come out in master-list order, which matches the order within a group because the groups are filled by walking that same list.

One consequence is worth accepting openly. Switching the filter used to be a quick way to clear everything, and it no longer is. To drop all ticks the user goes to 全部 and uses the select-all button there, which may take two taps if only some records are ticked: the first selects all, the second clears all. That seems a fair price for not losing work on every filter change. Several comments describe the old clearing as fact, including the one on the select-all field, and they need to say what now holds.

A record without a pledge status deserves a thought as well, because the grouping loop skips it and it appears only under 全部. If it is ticked there and the user then filters to 置换, it is hidden but still in the master list, so it counts in the total and is submitted. That is the wanted result, and it is another reason to take the total from allCertiKeyDataArr rather than from the sum of the three groups.

A test should pin the A and C example from start to finish: the label after the switch, the label after ticking C, and that confirm collects exactly those two. It should also cover returning to a fully ticked group and finding 不全选, switching to an empty group and finding 全选 with 可选明细(0/0), and clearing one group while a tick in another survives. The single-group case belongs there too, to show that the label carries no suffix. The longer label still has to be checked against the width the layout gives it.

@@ -59,7 +59,8 @@
     private TextView allSelCertiKeyButton;  //全选
     /**
      * This is the next action, not the current state. While it is "1" the button reads 全选 and a
-     * tap selects everything; "2" makes it read 不全选 and a tap clears everything.
+     * tap selects every shown record; "2" makes it read 不全选 and a tap clears every shown record.
+     * Records hidden by the filter keep their own tags either way.
      */
     private String isAllSelCertiKeyTag; //全选标记：1->全选 2->不全选
     private TextView selCertiKeyNumTextView;    //已经选择的合格证数量
@@ -127,10 +128,10 @@
         AppUtil.hideSoftKeyboard(this);
         //选中的合格证车辆信息
         ArrayList<CJ_PatrolVehiModel> selCertiKeyDataArr = new ArrayList<>();
-        // Only the shown subset is scanned. Records hidden by the current filter are never
-        // submitted, even if they still carry tag "2".
-        for (int i = 0; i < batchCertiKeyDataArray.size(); i++) {
-            CJ_PatrolVehiModel certiKeyListModel = batchCertiKeyDataArray.get(i);
+        // The whole master list is scanned, so records picked under another filter are submitted
+        // together with the ones on screen.
+        for (int i = 0; i < allCertiKeyDataArr.size(); i++) {
+            CJ_PatrolVehiModel certiKeyListModel = allCertiKeyDataArr.get(i);
             if (certiKeyListModel.getIsSelectKeyTag().equals("2")) {    //1不被选中  2被选中
                 selCertiKeyDataArr.add(certiKeyListModel);
             }
@@ -325,13 +326,12 @@
     }
     //全部 按钮 事件
     private void batchPatrolCertiKeyFeedback_allButtonClcik() {
-        // Groups are rebuilt on every tap. Selections are cleared only once a choice is made.
+        // Groups are rebuilt on every tap. Selections are kept, whichever option is chosen.
         ArrayList<CJ_PatrolVehiModel> pledgedAllCertiKeyDataArray = new ArrayList<CJ_PatrolVehiModel>();  //质押数据
         ArrayList<CJ_PatrolVehiModel> transitAllCertiKeyDataArray = new ArrayList<CJ_PatrolVehiModel>();  //在途数据
         ArrayList<CJ_PatrolVehiModel> replaceAllCertiKeyDataArray = new ArrayList<CJ_PatrolVehiModel>();  //置换数据
 
-        // The grouping matches the init method, except that tags are not touched here. Tags are
-        // reset later, and only if an option is chosen.
+        // The grouping matches the init method, except that tags are not reset here.
         for (int i=0; i<allCertiKeyDataArr.size(); i++) {
             CJ_PatrolVehiModel tempModel = allCertiKeyDataArr.get(i);
             if (GeneralUtils.isNullOrZeroLenght(tempModel.getPledgeStatus()) == true) {
@@ -352,46 +352,37 @@
         ActionSheetDialog picker = new ActionSheetDialog(this, dialogPickerArray, new ButtonClickListener() {
             @Override
             public void buttonSelectClick(int position) {
-                // The reset covers the whole master list, not just the shown subset. Because of
-                // this, no selection made under the old filter can be carried into the new view.
-                for (CJ_PatrolVehiModel tempModel : allCertiKeyDataArr) {
-                    tempModel.setIsSelectKeyTag("1");   //设置未选中
-                }
                 // The dialog gives positions offset by 1000. For example, position 1001 gives
                 // dialogPickerArray[1] "质押" and dialogPickerValue[1] "4002002". A position outside
                 // 1000 to 1003 would throw ArrayIndexOutOfBoundsException.
                 allCertiKeyButton.setText(dialogPickerArray[position - 1000]);  //设置按钮名称
 
                 pledgeStatus = dialogPickerValue[position - 1000];   //质押状态 1全部 4002002已质押 4002001在途 4002004置换
-                // Every branch resets the select-all tag to "1", because all tags were just
-                // cleared. Only the list differs from branch to branch.
+                // Only the list differs from branch to branch. Select tags are left alone, so
+                // records picked under the old filter stay picked and are still submitted.
                 if (pledgeStatus.equals("1")) {   //全部
-                    setIsAllSelCertiKeyTag("1");
                     setBatchCertiKeyDataArray(allCertiKeyDataArr);
                 } else if (pledgeStatus.equals("4002002")) {  //已质押
-                    setIsAllSelCertiKeyTag("1");
                     setBatchCertiKeyDataArray(pledgedAllCertiKeyDataArray);
                 } else if (pledgeStatus.equals("4002001")) {  //在途
-                    setIsAllSelCertiKeyTag("1");
                     setBatchCertiKeyDataArray(transitAllCertiKeyDataArray);
                 } else if (pledgeStatus.equals("4002004")) {  //置换
-                    setIsAllSelCertiKeyTag("1");
                     setBatchCertiKeyDataArray(replaceAllCertiKeyDataArray);
                 } else {
-                    setIsAllSelCertiKeyTag("1");
                     setBatchCertiKeyDataArray(allCertiKeyDataArr);
                 }
-                // This label, like the two others that show 0 selected, is only right because of
-                // the reset loop above.
-                selCertiKeyNumTextView.setText("可选明细(" + "0" + "/" + batchCertiKeyDataArray.size() + ")");
+                // The new list may hold some, all or none of the picked records, so the
+                // select-all tag and the label are both worked out again.
+                _updateAllSelCertiKeyTag();
+                _updateSelCertiKeyNumText();
             }
         });
         picker.showActionSheetDialog();
     }
     //全选 按钮 事件
     private void batchPatrolCertiKeyFeedback_allSelCertiKeyButtonClick() {
-        // The loops touch only the shown subset. A tag outside "1" and "2" is left alone, yet it
-        // is still counted in the full "size/size" label.
+        // The loops touch only the shown subset. Records picked under another filter keep their
+        // tags and still count in the overall number of the label.
         if (isAllSelCertiKeyTag.equals("1")) {   //全选
             //把所有未选中的都设置为选中
             for (CJ_PatrolVehiModel tempModel : batchCertiKeyDataArray) {
@@ -405,7 +396,7 @@
             // to redraw its checkmarks.
             feedbackAdapter.notifyDataSetChanged();
 
-            selCertiKeyNumTextView.setText("可选明细(" + batchCertiKeyDataArray.size() + "/" + batchCertiKeyDataArray.size() + ")");
+            _updateSelCertiKeyNumText();
         } else if (isAllSelCertiKeyTag.equals("2")) {    //不全选
             //把所有选中都的设置为未选中
             for (CJ_PatrolVehiModel tempModel : batchCertiKeyDataArray) {
@@ -417,8 +408,41 @@
 
             feedbackAdapter.notifyDataSetChanged();
 
-            selCertiKeyNumTextView.setText("可选明细(" + "0" + "/" + batchCertiKeyDataArray.size() + ")");
-        }
+            _updateSelCertiKeyNumText();
+        }
+    }
+    //统计列表中选中的合格证/钥匙数量
+    private int _countSelCertiKey(ArrayList<CJ_PatrolVehiModel> certiKeyDataArr) {
+        int selNum = 0;
+        for (CJ_PatrolVehiModel tempModel : certiKeyDataArr) {
+            // This is the same test that confirm uses, so the label matches what is submitted.
+            if (tempModel.getIsSelectKeyTag().equals("2")) {    //1不被选中  2被选中
+                selNum++;
+            }
+        }
+        return selNum;
+    }
+    //根据当前列表更新全选标记
+    private void _updateAllSelCertiKeyTag() {
+        int shownSelNum = _countSelCertiKey(batchCertiKeyDataArray);
+        // An empty group has nothing to clear, so its button keeps reading 全选.
+        if (shownSelNum > 0 && shownSelNum == batchCertiKeyDataArray.size()) {
+            setIsAllSelCertiKeyTag("2");
+        } else {
+            setIsAllSelCertiKeyTag("1");
+        }
+    }
+    //更新选择数量
+    private void _updateSelCertiKeyNumText() {
+        int shownSelNum = _countSelCertiKey(batchCertiKeyDataArray);    //当前列表选中数量
+        int totalSelNum = _countSelCertiKey(allCertiKeyDataArr);    //全部选中数量
+        String numText = "可选明细(" + shownSelNum + "/" + batchCertiKeyDataArray.size() + ")";
+        // The overall number appears only when some picked records are hidden by the filter. For
+        // example, 1 of 2 shown plus 1 hidden gives "可选明细(1/2) 共选2".
+        if (totalSelNum > shownSelNum) {
+            numText = numText + " 共选" + totalSelNum;
+        }
+        selCertiKeyNumTextView.setText(numText);
     }
     //列表点击事件
     public void onItemClick(AdapterView<?> parent, View view, int position, long adapterRowId) {
@@ -434,26 +458,11 @@
         }
 
         feedbackAdapter.notifyDataSetChanged();
-        //获取全选值
-        boolean isSelectedAllTag = true;
-        ArrayList<CJ_PatrolVehiModel> selCertiKeyDataArr = new ArrayList<>();
         // Recounting from scratch keeps the label and the select-all tag in step with whatever
-        // taps came before. For example, 2 of 3 records selected gives "可选明细(2/3)" and tag "1".
-        // Selecting the third gives "(3/3)" and tag "2", so the button then offers to clear all.
-        for (CJ_PatrolVehiModel model : batchCertiKeyDataArray) {
-            if (model.getIsSelectKeyTag().equals("1")) {
-                isSelectedAllTag = false;
-                continue;
-            }
-            selCertiKeyDataArr.add(model);  //获取选中的合格证/钥匙列表
-        }
-
-        if (isSelectedAllTag == true) {
-            setIsAllSelCertiKeyTag("2");
-        } else {
-            setIsAllSelCertiKeyTag("1");
-        }
-        selCertiKeyNumTextView.setText("可选明细(" + selCertiKeyDataArr.size() + "/" + batchCertiKeyDataArray.size() + ")");
+        // taps came before. For example, 2 of 3 shown records selected gives "(2/3)" and tag "1".
+        // Selecting the third gives "(3/3)" and tag "2", so the button then offers to clear them.
+        _updateAllSelCertiKeyTag();
+        _updateSelCertiKeyNumText();
     }
 
     //点击回退键时触发，点击home键时不触发
